The series points table loads exactly once, when its page is first built. Pull-to-refresh is switched off, so during a running series the standings stay stale until the user leaves the screen and comes back. Once the "no data" message is showing, the list is hidden and there is nothing to act on at all. Users should be able to reload the table by pulling the list down, or by tapping the no-data message when it is shown. Each reload must replace the table, not add a second copy, and the spinner must always stop.

Today mInitRes sets up the RecyclerView and then turns the swipe layout off with swipeView.setEnabled(false). It calls getPointsTable once. getPointsTable checks the network, shows progress on swipeView, and sends the "seriesid" request. On a non-empty reply it appends the rows to mDataList with addAll and builds a fresh PointsTableAdapter over that list. An empty reply shows noDataLy and sets swipeView to GONE. The field comment already says the method adds to mDataList rather than replacing it. That is harmless while the method runs only once per view, but it is the reason a reload cannot simply be bolted on.

The feature has two triggers. The first is the SwipeRefreshLayout the file already binds and colours: enable it and give it an OnRefreshListener that calls getPointsTable. The second is a click listener on noDataLy that does the same. The second trigger matters because the empty-reply branch hides swipeView completely. Without it, a user who got an empty table could never pull again. Both listeners go into mInitRes after swipeView and noDataLy are bound. The existing comment about the first getPointsTable call stays true.

Making getPointsTable safe to call repeatedly needs several things. The rows must replace the old ones. I clear mDataList right before addAll in the non-empty branch. In the empty branch I clear it too, and I call notifyDataSetChanged on mAdapter when an adapter already exists. That way the RecyclerView is not left holding positions that no longer exist in the list it points at. I clear inside the branches and not before the size check. If getPointsst() comes back null, the existing catch then fires as it does today, and the old rows are not wiped without a notify. The comments on mDataList and on the null-body / empty-list behaviour change to match.

The spinner is the next concern. A pull sets the layout refreshing on its own. showProgress and hideProgress live in the base class, and I can only say they probably drive the same swipe layout. To be safe I call swipeView.setRefreshing(false) next to every hideProgress. That covers the success path, the callback catch and onFailure. The offline early return is worse: it happens before any progress is shown. A pull while offline would leave the spinner running forever. So that branch now stops refreshing before it returns. Its comment gains half a sentence about this, and the rest of the offline behaviour stays as it is.

Overlapping requests are the last gap. A user can pull while the initial load is still in flight, or tap the no-data layout twice. Two replies would each clear and fill mDataList. That is no longer duplication, but it wastes a request and can build the adapter twice. I add a boolean isLoading. It is set after showProgress and cleared at the top of onResponse and onFailure. A call that finds it set returns at once. It leaves the spinner alone, because the running request's callback will stop it. The outer catch also clears the flag. If building the Retrofit call throws, the page should not be locked out of reloading for good.

I thought about cancelling the previous Call and starting a new one instead of skipping. That would need a stored call field and buys nothing here. Both requests carry the same seriesid, so the first reply is as fresh as the second would be. I also kept the list alive rather than allocating a new ArrayList per reply. The adapter is rebuilt over mDataList on every non-empty reply anyway, and clearing in place keeps the single list the field comment describes.

For one example, take a series whose table has 8 rows. Today the first load shows 8 rows and the user cannot pull, so the list stays at 8 until the view is rebuilt. If getPointsTable were simply wired to a pull without the clear, a second reply of 8 rows would give mDataList 16 entries and a doubled table. With the new lines a pull issues the request again, mDataList is cleared and refilled, and the list shows 8 rows.

For a second example, suppose a reload returns an empty row list after 8 rows were shown. The new lines clear mDataList to 0 and notify the existing adapter. noDataLy becomes visible and swipeView becomes GONE, exactly as the empty branch does today. A tap on noDataLy then starts a fresh request. If that reply has rows, the non-empty branch makes swipeView visible again and hides noDataLy.

One more case: the view can be rebuilt while a request is still running. Then isLoading is still true when the new mInitRes calls getPointsTable, so that call is skipped. The pending callback reads the fields, which by then point at the new views and the new empty list, so it probably fills the new page. The flag is cleared either way. The one caller, the series view pager adapter, just constructs the fragment with no arguments, and that is unaffected.

A test should pin down four things. A second successful reply leaves mDataList at the reply's size, not the sum of both replies. An empty reply after a full one leaves the list empty and shows noDataLy. A refresh while offline, and any failure, leaves swipeView not refreshing. A second trigger while a request is in flight does not enqueue another call.

@@ -39,10 +39,16 @@
 
     private PointsTableAdapter mAdapter;
     /**
-     * Created empty in mInitRes each time the view is built; getPointsTable adds to it rather than
-     * replacing it.
+     * Created empty in mInitRes each time the view is built; getPointsTable refills it with the rows
+     * of each reply, so a reload replaces the table instead of repeating it.
      */
     private ArrayList<PointsTableModel.Pointsst> mDataList;
+
+    /**
+     * True while a points table request is in flight, so a second pull or tap does not start
+     * another one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +72,22 @@
 
         swipeView = v.findViewById(R.id.swipeRefreshLayout);
         swipeView.setRefreshing(false);
-        swipeView.setEnabled(false);
+        swipeView.setEnabled(true);
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        // Pulling the list down asks the server for the table again.
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPointsTable();
+            }
+        });
+        // While the no-data layout is shown the list is gone, so a tap on it reloads instead.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPointsTable();
+            }
+        });
         // Runs after swipeView and noDataLy are bound, because the callbacks use both.
         getPointsTable();
 
@@ -75,12 +95,20 @@
 
     private void getPointsTable() {
         try{
-            // Offline, no request is made and neither progress nor the no-data layout is shown.
+            // Offline, no request is made and neither progress nor the no-data layout is shown;
+            // a spinner started by a pull is stopped here.
             if (!isNetworkAvailable()) {
+                swipeView.setRefreshing(false);
+                return;
+            }
+
+            // A request already running will fill the list and stop the spinner itself.
+            if (isLoading) {
                 return;
             }
 
             showProgress(swipeView);
+            isLoading = true;
 
             HashMap<String, String> params = new HashMap<>();
             // The request parameter key is "seriesid"; the "" + turns a null id into the text
@@ -92,12 +120,15 @@
             call2.enqueue(new Callback<PointsTableModel>() {
                 @Override
                 public void onResponse(Call<PointsTableModel> call, Response<PointsTableModel> response) {
+                    isLoading = false;
                     try {
                         // A null body changes no layout and only ends the progress; an empty row
-                        // list shows the no-data layout instead of the list.
+                        // list clears the old rows and shows the no-data layout instead of the list.
                         if (response.body() != null) {
 
                             if (response.body().getPointsst().size() > 0) {
+                                // Each reply replaces the rows of the previous load.
+                                mDataList.clear();
                                 mDataList.addAll(response.body().getPointsst());
 
                                 if (mDataList.size() <= 0) {
@@ -115,14 +146,20 @@
                                 }
 
                             } else {
+                                mDataList.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 noDataLy.setVisibility(View.VISIBLE);
                                 swipeView.setVisibility(View.GONE);
                             }
                         }
                         hideProgress(swipeView);
+                        swipeView.setRefreshing(false);
 
                     }catch (Exception e){
                         hideProgress(swipeView);
+                        swipeView.setRefreshing(false);
                     }
 
 
@@ -131,12 +168,15 @@
                 @Override
                 public void onFailure(Call<PointsTableModel> call, Throwable t) {
                     // On failure the layouts stay as they were and only progress is hidden, so no
-                    // no-data message appears.
+                    // no-data message appears; a later pull can try again.
+                    isLoading = false;
                     hideProgress(swipeView);
+                    swipeView.setRefreshing(false);
                 }
             });
 
         }catch (Exception e){
+            isLoading = false;
             Log.e(" Exception ", "" + e.getMessage());
         }
     }
